The forced update on the launch screen gives poor feedback and leaves loose ends. While the APK downloads, the popup only says to wait, with no sign of progress, so a slow download looks like a hang. If the download fails, the popup closes and the user is stranded on the launch screen with no message and no way forward. The completion receiver also stays registered after the download ends and when the screen closes. The update flow should show live download progress and report a failure with a way to retry or leave. It should also stop listening once the download is over or the screen goes away.

When the user confirms the update dialog, `onConfirm` builds a loading popup titled "下载中，请稍后" and calls `checkUpdate`. That method queues the APK with `DownloadManager` and registers an anonymous `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE`. Nothing else happens until that broadcast arrives. The popup cannot be dismissed by back press or outside touch, so the user watches a spinner with a fixed title for the whole download and cannot tell a slow network from a stuck one.

The failure path is worse. Inside the receiver, once the id matches, the popup is dismissed before the status is read. When the status is not `STATUS_SUCCESSFUL`, the code only closes the cursor, as the existing comment admits. The result is a bare launch screen with no failure toast, no dialog, no login and no finish. The update dialog was the only way off this screen, and it is already gone. The same thing happens when the query returns no row, for example when the download entry was removed. In that case even the cursor check fails and nothing more runs.

The third weakness is the receiver's lifetime. It lives only in a local variable inside `checkUpdate`, so nothing can ever unregister it. After a successful download it keeps listening for every later completion broadcast. If the user leaves the screen mid-download, the activity is destroyed with the receiver still registered, and Android reports that as a leaked receiver. A retry flow would make this worse: each new attempt would stack another receiver on top of the old ones.

These three problems share one cause. The download has no state held by the activity. I plan to give it some. The receiver moves into a field, `downloadReceiver`. A main-thread `Handler` drives a polling `Runnable` that reads progress. `loadingPopup` becomes a `LoadingPopupView` instead of a `BasePopupView`, so the poll can rewrite its title with `setTitle`. XPopup's `asLoading` already returns that type. The only change in `onConfirm` is to keep the built popup before calling `show()` on it, rather than keeping the `BasePopupView` that `show()` returns.

For progress, the poll queries the same download id with `DownloadManager.Query` and reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. It sets the title to "下载中，请稍后 " followed by the percentage, then schedules itself again after 500 ms. The total is reported as -1 until the server's length is known, so the title only changes when the total is greater than zero. Until then the original text stays. For example, with 5,242,880 of 20,971,520 bytes downloaded, the title reads "下载中，请稍后 25%". With 0 bytes and a total of -1, it stays "下载中，请稍后", as it is today. The percentage is computed in long arithmetic before the cast, so large files do not overflow the multiplication.

I considered a `ContentObserver` on the download's URI instead of polling. It would avoid waking up when nothing has changed, but `DownloadManager` does not promise change notifications at a useful rate for progress. It also needs its own registration and cleanup on top of the receiver's. A half-second poll is simple and bounded. It runs only while a download is in flight, and each run is one small query. That is a fair price for a screen the user cannot interact with anyway.

Cleanup goes into one helper, `releaseDownloadReceiver`. It stops the poll and unregisters the receiver if one is held, and clears both references so a second call does nothing. The receiver calls it as soon as the matching id arrives, before any status handling. From that point the download is over whatever its outcome, and no later broadcast should reach this code. Unregistering a receiver from inside its own `onReceive` is allowed. `onDestroy` calls the same helper before `super.onDestroy()`, so leaving the screen mid-download leaves neither a registered receiver nor pending callbacks on the handler. The download itself is not cancelled. It keeps running in `DownloadManager`, the same as when the screen closes today.

For failure, the receiver tracks a local `installed` flag. It becomes true only after `context.startActivity(installIntent)` returns in the successful branch. After the cursor block, a false flag shows a "下载失败，请重试" toast through `ToastUtils.showToast` and calls `showUpdateDialog()` again. This covers both a non-successful status and a query that finds no row. Reopening the existing dialog is better than inventing a new one. Its two buttons already mean retry and leave: "下载" starts a new download with a fresh popup, and "取消" finishes the activity. Because the previous receiver was released first, a retry registers exactly one new receiver and one new poll, never a second on top of the first.

Exceptions thrown inside the `try`, such as a `FileProvider` failure, still go only to the log as before. Sending them into the retry dialog would be a different decision, and this task does not ask for it. The early dismissal of `loadingPopup` stays where it is, and so does the "收到广播" toast.

The outdated comment about non-successful statuses becomes false and has to be rewritten. It will explain that such a status now leads back to the update dialog. The comment on the `loadingPopup` field changes as well. It will say that the receiver dismisses the popup once the download ends, and that its title carries the progress. The Javadoc on `checkUpdate` will mention the progress poll and that the receiver is kept so it can be released.

Three new imports are needed. `android.os.Handler` and `android.os.Looper` are for the poll, and `com.lxj.xpopup.impl.LoadingPopupView` is for the popup type. `BasePopupView` stays imported. I am not tidying imports here.

The field type change is private and local, so no other code can depend on it. `onDestroy` is declared protected to match `Activity`. `BaseMvpActivity` probably does not widen it, but that still has to be checked. Calling `super.onDestroy()` keeps whatever presenter teardown the base class does, which is probably where the presenter gets detached.

Some edge cases need checking. The poll starts right after the receiver is registered, so its first run sees the popup `onConfirm` just created. When the complete broadcast arrives, the poll is already stopped before the popup is dismissed, so no title update can land on a dismissed popup. If the activity is destroyed before the broadcast, `onDestroy` releases both and the broadcast goes nowhere, as it should. A broadcast for a different download id leaves the receiver, the poll and the popup alone, as the existing id comparison already ensures.

A test should pin down five things. With a fake `DownloadManager` row reporting 50 of 200 bytes, the popup title is "下载中，请稍后 25%", and with a total of -1 it stays "下载中，请稍后". A completion broadcast with `STATUS_FAILED` produces the toast and reopens the update dialog instead of leaving an empty screen. After any matching broadcast, the receiver is unregistered and the handler has no pending callbacks. Destroying the activity mid-download unregisters the receiver. A retry after failure should end with exactly one registered receiver.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebViewClient;
@@ -38,6 +40,7 @@
 import com.hjq.toast.Toaster;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
@@ -80,10 +83,19 @@
     }
 
     /**
-     * Created in the update dialog's onConfirm and dismissed by the download receiver, which
-     * relies on onConfirm having run first.
-     */
-    private BasePopupView loadingPopup;
+     * Created in the update dialog's onConfirm and dismissed by the download receiver once the
+     * download ends, which relies on onConfirm having run first. While the download runs, its
+     * title carries the progress read by the poll.
+     */
+    private LoadingPopupView loadingPopup;
+
+    /** Receiver of the running download, kept so it can be unregistered when the download ends. */
+    private BroadcastReceiver downloadReceiver;
+
+    /** Runs the progress poll on the main thread while a download is in flight. */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable progressRunnable;
 
     //更新弹窗
     private void showUpdateDialog() {
@@ -99,8 +111,8 @@
                         loadingPopup = new XPopup.Builder(context)
                                 .dismissOnBackPressed(false)
                                 .dismissOnTouchOutside(false)
-                                .asLoading("下载中，请稍后")
-                                .show();
+                                .asLoading("下载中，请稍后");
+                        loadingPopup.show();
                         checkUpdate();
                     }
                 }, new OnCancelListener() {
@@ -115,7 +127,9 @@
     /**
      * Starts the download rather than checking anything. The APK is queued with DownloadManager
      * into the public Downloads folder as app.apk, and a receiver registered on this activity
-     * waits for completion.
+     * waits for completion. Meanwhile a poll writes the downloaded percentage into the loading
+     * popup. The receiver is kept in a field so it and the poll can be released when the
+     * download ends or the screen is destroyed.
      */
     private void checkUpdate() {
         // apk 下载链接
@@ -138,7 +152,11 @@
                     // downloads, including those lacking the extra, which read as -1. Those
                     // broadcasts leave the popup showing.
                     if (downloadId == receivedDownloadId) {
+                        // The download is over whatever its outcome, so stop the poll and stop
+                        // listening before handling the result.
+                        releaseDownloadReceiver();
                         loadingPopup.dismiss();
+                        boolean installed = false;
                         // 查询下载状态
                         DownloadManager.Query query = new DownloadManager.Query();
                         query.setFilterById(receivedDownloadId);
@@ -146,8 +164,8 @@
                         Cursor cursor = downloadManager.query(query);
                         if (cursor != null && cursor.moveToFirst()) {
                             int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                            // Any status other than successful only closes the cursor, so the
-                            // popup is gone and the user stays on this screen.
+                            // Any status other than successful falls through to the failure
+                            // handling below, which offers the update dialog again.
                             if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(statusIndex)) {
                                 // 下载完成，获取文件路径并安装
                                 String fileUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -160,8 +178,15 @@
                                 installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);  // 读权限
                                 installIntent.setDataAndType(uri, "application/vnd.android.package-archive");  // 安装类型
                                 context.startActivity(installIntent);  // 启动安装界面
+                                installed = true;
                             }
                             cursor.close();  // 关闭游标
+                        }
+                        // A failed or vanished download shows the update dialog again, so the
+                        // user can retry the download or leave instead of being stuck here.
+                        if (!installed) {
+                            ToastUtils.showToast(context, "下载失败，请重试");
+                            showUpdateDialog();
                         }
                     }
                 } catch (Exception e) {
@@ -180,6 +205,61 @@
         } else {
             registerReceiver(receiver, filter);
         }
+        downloadReceiver = receiver;
+        startProgressPolling(downloadManager, downloadId);
+    }
+
+    /**
+     * Reads the download's progress every 500 ms and shows it in the loading popup's title. The
+     * title keeps its plain text until the total size is known.
+     */
+    private void startProgressPolling(DownloadManager downloadManager, long downloadId) {
+        stopProgressPolling();
+        progressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                DownloadManager.Query query = new DownloadManager.Query();
+                query.setFilterById(downloadId);
+                Cursor cursor = downloadManager.query(query);
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        if (total > 0) {
+                            int percent = (int) (downloaded * 100 / total);
+                            loadingPopup.setTitle("下载中，请稍后 " + percent + "%");
+                        }
+                    }
+                    cursor.close();
+                }
+                progressHandler.postDelayed(this, 500);
+            }
+        };
+        progressHandler.post(progressRunnable);
+    }
+
+    private void stopProgressPolling() {
+        if (progressRunnable != null) {
+            progressHandler.removeCallbacks(progressRunnable);
+            progressRunnable = null;
+        }
+    }
+
+    /** Stops the progress poll and unregisters the download receiver, if one is registered. */
+    private void releaseDownloadReceiver() {
+        stopProgressPolling();
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-download releases the receiver and the poll; the download itself
+        // keeps running in DownloadManager.
+        releaseDownloadReceiver();
+        super.onDestroy();
     }
 
     @Override
